On the store detail page, the comment module shows an arrow next to the total count, but only the count text responds to a tap. The arrow looks like part of the same link, so shoppers who aim at it get no response from the count's link. Tapping the arrow should do exactly what tapping the count does, including the tracked event. Count taps must behave as before.

The count text and the arrow are presented as one element. Both take the `shop_moduleJump_text` colour family, and their visibility comes from the same test on `item?.totalStr`, so they always show or hide together. The click listener, however, is attached to `tvCount` alone, and a comment there says so. The arrow therefore promises a jump that it does not perform by itself. It is also probably a small target right beside the text, which makes a near miss easy.

I want both views to run the same handler: ask `storeDetailsViewModel.moreClickIsConsume(item?.anchorName)`, open the comment list if that returns false, and track the tap in either case. I will go over the two views in a short `forEach` and attach the existing handler to each. Copying the handler for the arrow would be the quickest way, but the two copies could then drift apart in their route parameters or tracking fields. A common clickable container around both views would need a layout change, which is more than this needs. The list is typed as `View`, since the count is a text view and the arrow is not. I expect `AbViewUtils.setOnclickLis` to accept any `View`, but that should be confirmed by compiling.

Take an item whose `totalStr` is "128" and whose `anchorName` is not consumed by the view model. Today a tap on "128" opens `/hbh_mall/store/StoreCommentListActivity` with `store_id` and `param_child_title`, then tracks `shop_page_element_click` with item name "128" and item index "0". A tap on the arrow triggers none of that from this listener. With the change, the arrow tap produces the same navigation and the same event, again with item name "128", because the handler still reads the name from `tvCount`. If `moreClickIsConsume` returns true, neither view navigates, but both still track.

When `totalStr` is null or empty, both views are `GONE`, so the arrow cannot receive a tap and needs no extra guard. Holders are reused, but each bind sets a listener on both views that captures the current `item`, just as it already does for the count. Arrow taps will add to the event numbers for this element and cannot be told apart from count taps. I consider that correct, since they are the same action, but anyone reading those numbers should know about it. The header comment lists which taps go through `moreClickIsConsume`, so it has to mention the arrow too.

A test should bind an item with a non-empty `totalStr`, click each view in turn, and check that `moreClickIsConsume` receives the same `anchorName` both times. It should cover both return values, expecting navigation only for false and one tracked event per click in every case. It should also bind the same holder a second time with another item, and check that the arrow then uses the second item's `anchorName`.

@@ -3,10 +3,10 @@
  * score and its word, a count line with enlarged digits, a horizontal row of filter labels and a
  * vertical list of comment previews. The store id, industry id, child title and tracking page come
  * from setters and are kept in fields that every bound row and click handler reads. A tap on the
- * count or a filter first asks storeDetailsViewModel.moreClickIsConsume and opens the comment list
- * through ARouter only when that returns false; the tap event is tracked in both cases. A tap on a
- * comment preview opens that comment's detail page and tracks the tap only when the comment has a
- * remarkId.
+ * count, its arrow or a filter first asks storeDetailsViewModel.moreClickIsConsume and opens the
+ * comment list through ARouter only when that returns false; the tap event is tracked in both cases.
+ * A tap on a comment preview opens that comment's detail page and tracks the tap only when the
+ * comment has a remarkId.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -95,25 +95,27 @@
         // totalStr hides both.
         holder.mViewBinder.tvCount.visibility = if (item?.totalStr?.isNotEmpty() == true) View.VISIBLE else View.GONE
         holder.mViewBinder.ivRightArrow.visibility = if (item?.totalStr?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // Only the count text gets this listener, not the arrow.
-        AbViewUtils.setOnclickLis(holder.mViewBinder.tvCount) { view ->
-            if (!storeDetailsViewModel.moreClickIsConsume(item?.anchorName)){
-                ARouter.getInstance().build("/hbh_mall/store/StoreCommentListActivity")
-                    .withString("store_id", mStoreId)
-                    .withString("param_child_title",mChildTitle)
-                    .navigation()
+        // The count text and the arrow act as one link, so both get the same listener.
+        listOf<View>(holder.mViewBinder.tvCount, holder.mViewBinder.ivRightArrow).forEach { moreView ->
+            AbViewUtils.setOnclickLis(moreView) { view ->
+                if (!storeDetailsViewModel.moreClickIsConsume(item?.anchorName)){
+                    ARouter.getInstance().build("/hbh_mall/store/StoreCommentListActivity")
+                        .withString("store_id", mStoreId)
+                        .withString("param_child_title",mChildTitle)
+                        .navigation()
+                }
+                // The item index is fixed at "0", and the item name is the count text that is
+                // currently shown, also when the arrow is tapped.
+                MallBusinessMapBuilder()
+                    .setIndustryId(mIndustryId)
+                    .setItemIndex("0")
+                    .setStoreId(mStoreId)
+                    .setItemName(holder.mViewBinder.tvCount.text.toString())
+                    .setLink("")
+                    .setBlockName("点评")
+                    .setContentTypeName("点评")
+                    .trackTap(mITrackerPage, "shop_page_element_click")
             }
-            // The item index is fixed at "0", and the item name is the count text that is
-            // currently shown.
-            MallBusinessMapBuilder()
-                .setIndustryId(mIndustryId)
-                .setItemIndex("0")
-                .setStoreId(mStoreId)
-                .setItemName(holder.mViewBinder.tvCount.text.toString())
-                .setLink("")
-                .setBlockName("点评")
-                .setContentTypeName("点评")
-                .trackTap(mITrackerPage, "shop_page_element_click")
         }
 
         holder.mViewBinder.header.tvScoreAvg
